When the server answers a global configuration request with a status the app does not accept, `getDetail` ends silently. The screen that asked gets no success, no failure and no session timeout, so it cannot stop a waiting indicator, offer a retry or tell the user anything. Callers should be able to opt in to hearing about a refused status, and should receive the status that came back so they can react to it. Screens that do not opt in must keep working unchanged, including the existing silence in this case, and the existing listener must not gain new obligations.

The response handler in `getDetail` reads the status from the body and goes on to parsing only when `Utils.checkStatus(status)` is true. There is no branch for the other case: the handler simply finishes. The Javadoc on `getDetail` says as much, stating that no listener method is called when the status check fails. So a request can complete at the transport level and still leave the caller with nothing, which looks exactly like a response that has not arrived yet.

That matters because the values are needed for further work. `ProductDetailActivity`, for example, builds a `BigDecimal` from `getPaymentPercent()`, and a screen like that has no point at which to conclude that the configuration is not coming. The status is already in a local variable at the moment of the silence, so the missing information is at hand and only needs somewhere to go.

The shortest remedy would be to call `onFail` for a refused status. I don't want that, because every listener registered today would start receiving a failure where it now receives nothing. Some of them may show a message there, and `Utils.checkStatus` may already tell the user something itself; that still has to be checked. It would also merge a server refusal with a transport failure, and `onFail` takes no argument, so the status would be lost.

Adding a fourth method to `OnGetDetail` is no better. `AdvertisementActivity` passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. I therefore add a second, single-method interface, `OnStatusRejected`, with its own field and setter in the style of `setOnGetDetail`. A screen that cares calls `setOnStatusRejected`; one that doesn't needs no change at all. The alternative of extending `OnGetDetail` and testing the listener's type in the handler would work too, but it hides the option behind an `instanceof` that callers would have to know about.

Take a body whose status is "F", and suppose `Utils.checkStatus` refuses it. Today the `if` is false and the handler ends, whatever listener is set. With the new branch, an object that has an `OnStatusRejected` listener gets `onStatusRejected("F")`, and its `OnGetDetail` listener still hears nothing. Without that second listener the `else if` is false as well, and the outcome is the same silence as before. For an accepted status the new branch is never reached, so a parsed detail still leads to `onSuccess` and a null parse result still leads to `onFail`.

A few edges are worth settling. The status is handed over exactly as `GsonUtil.getStatus` returned it, with no translation, so if that helper can return null for an odd body, the listener may see null; the comment on the interface says the value is passed on as it was read. The two listeners are independent: passing null to `setOnGetDetail` no longer silences everything, only the `OnGetDetail` callbacks, so a screen that clears its listeners when it goes away has to clear both if it set both. Like the existing listener, the new one has to be set before the response comes back.

Several comments would become wrong or misleading and have to move along with the code. The class header should mention where a refused status goes, the `getDetail` Javadoc should say which interface stays quiet, and the remark inside the handler that other statuses end without a callback is no longer true. The Parcel constructor's remark about the listener should cover both, since the new field is not read from the Parcel either, and a rebuilt instance has to have both set again.

A test should pin down that a refused status reaches the new listener once, with the same string, while no `OnGetDetail` method fires. It should also cover the refused status with no second listener set, which must pass quietly, and an accepted status with both listeners set, where only `OnGetDetail` may be called. Driving this probably needs a stand-in for the HTTP layer, because `getDetail` creates its `HttpCall` itself.

@@ -5,7 +5,8 @@
  * then returns at once. The outcome arrives later through the OnGetDetail listener set with
  * setOnGetDetail. The listener receives a newly parsed instance, and the fields of the object that
  * called getDetail stay unchanged. The listener therefore has to be registered before the response
- * comes back, or the result is dropped.
+ * comes back, or the result is dropped. A status that Utils.checkStatus refuses goes to the
+ * separate OnStatusRejected listener, if one is set with setOnStatusRejected.
  */
 package info.valmelin.zssc.model;
 
@@ -50,7 +51,7 @@
     public GlobalConfigDetail(){}
 
     /**
-     * Reads eleven strings in the same order that writeToParcel writes them. The listener is not
+     * Reads eleven strings in the same order that writeToParcel writes them. Neither listener is
      * part of the Parcel, so a rebuilt instance has none.
      */
     protected GlobalConfigDetail(Parcel in) {
@@ -168,9 +169,9 @@
     }
 
     /**
-     * The request runs asynchronously. Exactly one listener method fires on transport failure, on
-     * session timeout, or on a good status. When the status check fails, no listener method is
-     * called.
+     * The request runs asynchronously. Exactly one OnGetDetail method fires on transport failure,
+     * on session timeout, or on a good status. When the status check fails, no OnGetDetail method
+     * is called. The OnStatusRejected listener, if set, receives the status instead.
      */
     public void getDetail(Context context) {
         // The empty map means the request sends no parameters. The session from PersistenceUtil
@@ -183,7 +184,7 @@
                         Log.i("view", "testtestGetGlobalConfig=" + response.body());
                         String status = GsonUtil.getStatus(response.body());
                         // Only a status that Utils.checkStatus accepts leads on to parsing. Any
-                        // other status ends here without a callback.
+                        // other status is only reported to the OnStatusRejected listener.
                         if (Utils.checkStatus(status)) {
                             JsonElement data = GsonUtil.getDataObject(response.body());
                             // Gson maps the data element by field name, so JSON keys must match
@@ -197,6 +198,8 @@
                                 else
                                     mOnGetDetail.onFail();
                             }
+                        } else if (mOnStatusRejected != null) {
+                            mOnStatusRejected.onStatusRejected(status);
                         }
                     }
 
@@ -229,13 +232,31 @@
     }
 
     /**
-     * Only one listener is held. Setting a new one replaces the old one, and null turns callbacks
-     * off.
+     * Optional companion to OnGetDetail for a response whose status is not accepted. The status is
+     * passed on exactly as it was read from the response body.
+     */
+    public interface OnStatusRejected {
+        void onStatusRejected(String status);
+    }
+
+    /**
+     * Only one OnGetDetail listener is held. Setting a new one replaces the old one, and null turns
+     * its callbacks off. The OnStatusRejected listener is not affected.
      */
     private OnGetDetail mOnGetDetail;
 
     public void setOnGetDetail(OnGetDetail onGetDetail) {
         mOnGetDetail = onGetDetail;
+    }
+
+    /**
+     * Held separately from mOnGetDetail. While it is null, a refused status ends without any
+     * callback.
+     */
+    private OnStatusRejected mOnStatusRejected;
+
+    public void setOnStatusRejected(OnStatusRejected onStatusRejected) {
+        mOnStatusRejected = onStatusRejected;
     }
 
     @Override
